The TVS server settings accept any number for ports, address mode, preference mode and DSCP, whether supplied by a caller or read from saved data. A port of 70000 or a DSCP of 200 is kept as is and reported as if it were real. Saved data that ends before the preference mode and DSCP also leaves whatever values were there earlier. Wanted: impossible numbers fall back to the defaults (port 0, dual stack, IPv4 preference, DSCP 0) with an error in the trace, and missing trailing values mean the defaults too. Valid settings and the stored format must not change.

The numeric half of this property is taken entirely on trust. In readAttributes the three ports, the address mode, the preference mode and the DSCP value go straight from readInt into the fields. In setValue the next thing that happens ahead of the hostname resolution is the switch on ipMode, and nothing before it looks at whether the numbers make sense. Each of these has a small legal set, so an int carries far more than the property can mean.

The ranges themselves are not in doubt. A port fits in sixteen bits, so 65535 is the top, and 0 already has a meaning here: the comment in getTvsServers says the text is "0" when the port is unset. DSCP is a six-bit field, so 63 is the top. The two modes are enumerations with named constants, and anything other than those constants is simply not a mode.

The effect is easiest to follow on the reading side. Suppose the stored data holds 70000 as the first port. Today tvs1Port becomes 70000, and getTvsServers turns it into the text "70000" in str[2], which a caller has no reason to distrust. With the check in place the same data gives tvs1Port 0, str[2] is "0", and an error message names TVS-1 and the number that was refused. A stored port of 2445 comes through as 2445 and "2445" both before and after.

The same goes for setValue. Its Javadoc says it updates the native side, so I expect the parameters to end up both in the fields and in the native call further down. If someone passes a DSCP of 200, that number probably reaches the native layer, where what becomes of it is anyone's guess. Checking the parameters before the switch means every later use in the method sees the corrected value, because the method already works by reassigning its own parameters.

There is a second gap in readAttributes, around data that stops early. The comment there says the preference mode and DSCP may be missing from older data, and the try block swallows the resulting exception. What it does not do is decide what the fields should hold afterwards. Take an object that currently has preference mode SEC_IP_PREFERENCE_MODE_IPV6 and DSCP 46, and let it read data that ends after the address mode. Today readInt throws, the stack trace is printed, and the object keeps IPv6 preference and 46, next to servers that came from somewhere else entirely.

I set both fields to their defaults just before the try, so that case ends with IPv4 preference and DSCP 0. If only the DSCP is missing, the preference mode that was read is kept and only DSCP stays at its default, since the assignments happen one after the other. On a freshly constructed object the outcome is probably the same as today, because I believe the constructor starts from those very defaults. I leave the broad catch and its printStackTrace alone; tidying them is a different question.

I considered throwing IllegalArgumentException from setValue instead. That would be stricter, but the method promises no such thing today, and Config calls it while handling configuration. An exception there could abandon the rest of the configuration over one bad number. For readAttributes it would be worse, since one damaged int would make all the server addresses unreadable as well.

Clamping to the nearest legal value is the other obvious option, and I don't like it. Turning 70000 into 65535 produces a port nobody asked for that looks deliberate, and a DSCP of 200 clamped to 63 would mark traffic in a way no administrator chose. Falling back to the default is honest: port 0 already reads as unset, and DSCP 0 is ordinary best-effort marking. The error trace says what was refused and what is used instead.

I also keep the server's address when its port is refused. Blanking the address would discard information that may be perfectly good. The three servers are judged separately, so a bad port on TVS-2 leaves TVS-1 and TVS-3 as they were given.

For an unknown address mode I choose dual stack, because it drops neither address family. With a mode of 7, the switch in setValue has no named case to match and probably lands in a default branch that behaves like dual stack; that is worth confirming. After the check the switch sees SEC_IP_MODE_DUAL explicitly, and getIpMode should then report a mode its callers know.

The checks belong in small private methods rather than inline conditions, since setValue and readAttributes need exactly the same rules. If they drifted apart, a value refused on one path could come back through the other. Each method returns its argument untouched when it is legal, so ordinary settings pass straight through. The existing call in Config with empty addresses and zeros everywhere uses only legal numbers and gets no correction and no error message.

The stored format stays out of this. readAttributes consumes the same ints in the same order as before, and nothing about the layout needs a new version. A bad number in saved data is corrected in memory only; I don't mark the property as changed from the reading path, so the stored copy keeps it until something writes the property again. That means the error may repeat on each load, which I accept as a fair reminder.

Two things still have to be checked. One is that no caller passes the whole eight-bit traffic class byte as dscpValue, because a shifted value above 63 would now become 0; the parameter's name says DSCP, so I take it at its word. The other is that tracing is usable whenever saved properties are loaded, since readAttributes can now log an error, which it does not do directly today.

A test should pin the edges: ports -1, 0, 65535 and 65536 should give 0, 0, 65535 and 0, and DSCP -1, 63 and 64 should give 0, 63 and 0. Each mode constant should survive unchanged while an unknown number gives dual stack or IPv4 preference. The reading path deserves the same values through a DataInputStream, plus one input cut off after the address mode and one cut off after the preference mode, both read into an object that already holds non-default values.

@@ -32,6 +32,26 @@
 	 * The maximum number of tvs severs
 	 */
 	private static final int TVS_MAXIMUM_NUM = 3;
+
+	/**
+	 * Port value of a tvs server without a port
+	 */
+	private static final int TVS_PORT_UNSET = 0;
+
+	/**
+	 * The highest valid port number
+	 */
+	private static final int TVS_PORT_MAX = 65535;
+
+	/**
+	 * Default DSCP value
+	 */
+	private static final int DSCP_DEFAULT = 0;
+
+	/**
+	 * The highest valid DSCP value, DSCP has six bits
+	 */
+	private static final int DSCP_MAX = 63;
 	
 	/**
 	 * Network address mode definition
@@ -189,7 +209,12 @@
 	}
 
 	/**
-	 * Set the values and update native side
+	 * Set the values and update native side.
+	 * Numbers which are not valid are replaced and reported as an error:
+	 * a port outside 0..65535 becomes 0,
+	 * an unknown IP address mode becomes SEC_IP_MODE_DUAL,
+	 * an unknown IP preference mode becomes SEC_IP_PREFERENCE_MODE_IPV4,
+	 * a DSCP value outside 0..63 becomes 0.
 	 */
 	public void setValue(String tvs1Ipv4Address, String tvs1Ipv6Address, int tvs1Port,
 			String tvs2Ipv4Address, String tvs2Ipv6Address, int tvs2Port,
@@ -200,6 +225,15 @@
 				", TVS-2 IPv4@:" + tvs2Ipv4Address + ", TVS-2 IPv6@:" + tvs2Ipv6Address + ", TVS-2 Port:" + tvs2Port +
 				", TVS-3 IPv4@:" + tvs3Ipv4Address + ", TVS-3 IPv6@:" + tvs3Ipv6Address + ", TVS-3 Port:" + tvs3Port + 
 				", IP Address Mode:" + ipMode + ", IP Preference Mode:" + ipPreferenceMode + ", DSCP: " + dscpValue);
+
+		// Invalid numbers are replaced by the defaults first, so that everything below only
+		// works with valid ones. The trace above still shows what the caller passed.
+		tvs1Port = checkPort("TVS-1", tvs1Port);
+		tvs2Port = checkPort("TVS-2", tvs2Port);
+		tvs3Port = checkPort("TVS-3", tvs3Port);
+		ipMode = checkIpMode(ipMode);
+		ipPreferenceMode = checkIpPreferenceMode(ipPreferenceMode);
+		dscpValue = checkDscpValue(dscpValue);
 
 		// if hostname is used, resolve the address with hostname, otherwise use the return the original address.
 		switch (ipMode) {
@@ -269,16 +303,20 @@
 		tvs2Ipv6Address= (input.readUTF());
 		tvs3Ipv4Address= (input.readUTF());
 		tvs3Ipv6Address= (input.readUTF());
-		tvs1Port = (input.readInt());
-		tvs2Port = (input.readInt());
-		tvs3Port = (input.readInt());
-		
-		ipMode = (input.readInt());
-
-		// preference mode and DSCP may be missing from older data
+		// Stored numbers get the same checks as the ones passed to setValue.
+		tvs1Port = checkPort("TVS-1", input.readInt());
+		tvs2Port = checkPort("TVS-2", input.readInt());
+		tvs3Port = checkPort("TVS-3", input.readInt());
+		
+		ipMode = checkIpMode(input.readInt());
+
+		// preference mode and DSCP may be missing from older data, the defaults apply then
+		// and not the values this object had before
+		ipPreferenceMode = SEC_IP_PREFERENCE_MODE_IPV4;
+		dscpValue = DSCP_DEFAULT;
 		try {
-			ipPreferenceMode = (input.readInt());
-			dscpValue = (input.readInt());
+			ipPreferenceMode = checkIpPreferenceMode(input.readInt());
+			dscpValue = checkDscpValue(input.readInt());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}		
@@ -322,7 +360,7 @@
 		str[0] = tvs1Ipv4Address;
 		str[1] = tvs1Ipv6Address;
 		// Integer.toString never returns null, so the port is always its decimal text, "0" when
-		// unset.
+		// unset or when the given port was not valid.
 		str[2] = Integer.toString(tvs1Port) == null ? "" : Integer.toString(tvs1Port);	
 		
 		str[3] = tvs2Ipv4Address;	
@@ -333,6 +371,72 @@
 		str[7] = tvs3Ipv6Address;
 		str[8] = Integer.toString(tvs3Port) == null ? "" : Integer.toString(tvs3Port);
 		return str;
+	}
+
+	/**
+	 * Check the port of a tvs server
+	 * @param server The server name used in the error message
+	 * @param port The port to be checked
+	 * @return The given port, or TVS_PORT_UNSET if it is not a valid port number
+	 */
+	private int checkPort(String server, int port)
+	{
+		if (port < TVS_PORT_UNSET || port > TVS_PORT_MAX)
+		{
+			error("Invalid " + server + " Port:" + port + ", use " + TVS_PORT_UNSET);
+			return TVS_PORT_UNSET;
+		}
+		return port;
+	}
+
+	/**
+	 * Check the IP address mode
+	 * @param mode The mode to be checked
+	 * @return The given mode, or SEC_IP_MODE_DUAL if it is unknown
+	 */
+	private int checkIpMode(int mode)
+	{
+		switch (mode) {
+		case (SEC_IP_MODE_IPV4):
+		case (SEC_IP_MODE_IPV6):
+		case (SEC_IP_MODE_DUAL):
+			return mode;
+		default:
+			error("Invalid IP Address Mode:" + mode + ", use " + SEC_IP_MODE_DUAL);
+			return SEC_IP_MODE_DUAL;
+		}
+	}
+
+	/**
+	 * Check the IP address preference mode
+	 * @param mode The preference mode to be checked
+	 * @return The given mode, or SEC_IP_PREFERENCE_MODE_IPV4 if it is unknown
+	 */
+	private int checkIpPreferenceMode(int mode)
+	{
+		switch (mode) {
+		case (SEC_IP_PREFERENCE_MODE_IPV4):
+		case (SEC_IP_PREFERENCE_MODE_IPV6):
+			return mode;
+		default:
+			error("Invalid IP Preference Mode:" + mode + ", use " + SEC_IP_PREFERENCE_MODE_IPV4);
+			return SEC_IP_PREFERENCE_MODE_IPV4;
+		}
+	}
+
+	/**
+	 * Check the DSCP value
+	 * @param value The DSCP value to be checked
+	 * @return The given value, or DSCP_DEFAULT if it does not fit into six bits
+	 */
+	private int checkDscpValue(int value)
+	{
+		if (value < 0 || value > DSCP_MAX)
+		{
+			error("Invalid DSCP: " + value + ", use " + DSCP_DEFAULT);
+			return DSCP_DEFAULT;
+		}
+		return value;
 	}
 
 	/**
@@ -443,6 +547,10 @@
 		return this.ipPreferenceMode;
 	}
 	
+	/**
+	 * Get the DSCP value for TVS
+	 * @return 	DSCP value, always within 0..63
+	 */
 	public int getDscpValue() {
 		return this.dscpValue;
 	}
